The small player window takes every style value exactly as given. A malformed color string is stored and only fails later, when the view parses it. Examples are a missing "#", stray spaces, or "#RGB" shorthand, which the progress ring's color parsing probably rejects. A text size of zero or less hides the song and singer names, and a negative corner radius is meaningless.

Style values should be checked when they are set. Colors should be accepted in "#RGB", "#RRGGBB" or "#AARRGGBB" form, with shorthand expanded. Unusable colors and text sizes should be ignored, and a negative radius should fall back to square corners, so one bad option cannot break the window.

Every setter in this class assigns its argument straight to the field. The doc comment above `durationColor` admits as much: colors are meant to look like the "#RRGGBB" defaults, but nothing checks that a set value keeps that form. In the rest of the program the module builds a `SmallStyles` from user options by calling the setters one after another. The custom small view then feeds the getters into `UZCoreUtil.parseColor`, `UZUtility.parseCssColor`, `setTextSize` and the circle progress bar's `setDurationColor` and `setProcessColor`. So a bad option travels untouched from the module into the view, and the failure shows up far from where the value came in.

The colors are the clearest case. The two progress colors go to the circle progress bar as raw strings, and it probably turns them into ints with the platform color parser. That parser refuses "#RGB" shorthand and anything without a leading "#" other than a few color names. Take "B4CDCD", someone's copy of the default missing its hash. Today `setDurationColor("B4CDCD")` stores "B4CDCD", and the view fails when it tries to use it. A stray space, as in " #FF4081", has the same effect. These mistakes are easy to make in a configuration object and are costly when they happen.

Text sizes have a quieter problem. `setNameTextSize(0)` today stores 0, and `tvName.setTextSize(0)` makes the song name vanish without any error. The same goes for the singer line. The radius field's comment says 0 means a right angle, which makes 0 the natural floor. A negative value passed to the shape drawable's `setRadius` has no sensible meaning.

I want the checks at the point of entry, in the setters. Each setter should either store a usable value or leave the current one alone. The defaults already stand in the field initialisers, so "leave the current one alone" means a bad first call keeps the default. After that, the last good value wins. This needs no second copy of the defaults and no new state.

For colors I add one private static helper, `normalizeColor`. It trims the input and matches it against a precompiled pattern for "#" followed by exactly 3, 6 or 8 hex digits. It returns the string to store, or null when the input is null or does not match. When the match is the three-digit shorthand, it doubles each digit, so "#fff" becomes "#ffffff". The stored value is then always something the platform parser accepts. Case is left as the caller wrote it. Both parsers the view uses are case-insensitive for hex, and upper-casing would change what a getter returns for input that is already valid, which nothing here needs.

The pattern lives in a `private static final Pattern` next to the color fields. Matching uses `matcher(...).matches()`, so the whole trimmed string has to fit. "#FF4081xx" is refused, not partly accepted. This needs an import of `java.util.regex.Pattern`, placed after the existing android import in the usual order.

The code itself suggests a few other routes. One is to check colors in the view, just before parsing, but then each consumer would repeat the check, and the progress bar path is outside the view's control. Another is to throw from the setter. That would make a single bad option abort the module call that builds the styles, which is worse for a cosmetic setting than keeping the previous color. A third is to add separate validation methods and leave the setters alone, but the module calls the setters directly, so values would still go in unchecked. Putting the check in the setters covers every current caller without changing any call site.

The trade-off is that some strings no longer get through. Named colors and CSS function forms such as rgba(...) are now refused, even though `parseCssColor` might have handled them for the text colors. The doc comment above `durationColor` already names the "#RRGGBB" form as the contract, and the defaults all follow it. I widen that contract only to "#RGB" and "#AARRGGBB", both of which a maintainer would reasonably expect. I also rewrite the doc comment above `durationColor` so it states the accepted forms, the expansion, and that anything else is ignored. The old sentence saying nothing checks would otherwise become false.

The text-size setters keep the value only when it is greater than zero. I document that on `setNameTextSize` and `setSingerTextSize`. There is no upper bound: very large sizes are odd but visible, and no limit in this class gives me a principled cap. `setRadius` stores `Math.max(0, radius)`. A negative radius becomes square corners, which matches the field's own comment about 0. Clamping rather than ignoring fits here because the caller clearly wanted less rounding.

Two examples with values. Under the present lines, `setNameTextColor("#fff")` stores "#fff", and `setProcessColor(" #FF4081 ")` stores the padded string. Under the new lines, the first stores "#ffffff" and the second stores "#FF4081". `setSingerTextSize(-2)` today stores -2. Afterwards it leaves 10 in place if nothing valid was set before. `setRadius(-5)` today stores -5 and will store 0.

The remaining setters stay as they are. `setParams` still keeps the caller's object, `setTtf` still stores whatever it gets and stays null by default, and `setShowText` is unchanged. A null or empty ttf is already handled in the view with `TextUtils.isEmpty`, and layout params have no format to check here. Every call the module makes still compiles, because no signature changes and every setter stays void. For well-formed input the getters return exactly what they return today. The only exception is "#RGB" shorthand, which is now expanded.

Edge cases I check. An empty string and a string of spaces both trim to "", which fails the pattern, so the old value stays. "#" alone fails. Four, five and seven hex digits fail because the alternation allows only 3, 6 or 8. Null returns null before `trim()` is reached. Eight-digit input is passed through as is and read as alpha first, which is how the platform parser reads it.

A unit test should pin down several things. Fresh defaults come back unchanged. "#abc" becomes "#aabbcc". Padded input is trimmed. "B4CDCD", "#12345", "red" and null all leave the previous value. An eight-digit value is stored as is. A zero or negative text size keeps the old size, and 20 replaces it. `setRadius(-1)` gives 0 and `setRadius(12)` gives 12. The test should also call a color setter twice, good then bad, to confirm that the good value survives.

@@ -8,6 +8,8 @@
 
 import android.widget.RelativeLayout;
 
+import java.util.regex.Pattern;
+
 public class SmallStyles {
     // 小窗口的长和宽，以及放置的位置。
     private RelativeLayout.LayoutParams params;
@@ -30,9 +32,14 @@
     // 小窗口圆角弧度，0代表直角
     private int radius = 10;
 
-    /**
-     * Color strings use the same "#RRGGBB" form as the defaults, but nothing here checks that a
-     * set value keeps that form.
+    // 颜色格式：#RGB、#RRGGBB 或 #AARRGGBB
+    private static final Pattern HEX_COLOR =
+            Pattern.compile("#([0-9a-fA-F]{3}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
+
+    /**
+     * Color setters accept "#RGB", "#RRGGBB" or "#AARRGGBB", with surrounding spaces trimmed.
+     * "#RGB" is stored expanded to "#RRGGBB". Any other value, including null, is ignored and
+     * the current color is kept.
      */
     private String durationColor = "#B4CDCD";
 
@@ -69,8 +76,13 @@
         return nameTextSize;
     }
 
+    /**
+     * Sizes of zero or below are ignored and the current size is kept.
+     */
     public void setNameTextSize(int nameTextSize) {
-        this.nameTextSize = nameTextSize;
+        if (nameTextSize > 0) {
+            this.nameTextSize = nameTextSize;
+        }
     }
 
     public String getNameTextColor() {
@@ -78,15 +90,23 @@
     }
 
     public void setNameTextColor(String nameTextColor) {
-        this.nameTextColor = nameTextColor;
+        String color = normalizeColor(nameTextColor);
+        if (color != null) {
+            this.nameTextColor = color;
+        }
     }
 
     public int getSingerTextSize() {
         return singerTextSize;
     }
 
+    /**
+     * Sizes of zero or below are ignored and the current size is kept.
+     */
     public void setSingerTextSize(int singerTextSize) {
-        this.singerTextSize = singerTextSize;
+        if (singerTextSize > 0) {
+            this.singerTextSize = singerTextSize;
+        }
     }
 
     public String getSingerTextColor() {
@@ -94,7 +114,10 @@
     }
 
     public void setSingerTextColor(String singerTextColor) {
-        this.singerTextColor = singerTextColor;
+        String color = normalizeColor(singerTextColor);
+        if (color != null) {
+            this.singerTextColor = color;
+        }
     }
 
     public String getBackgroundColor() {
@@ -102,15 +125,21 @@
     }
 
     public void setBackgroundColor(String backgroundColor) {
-        this.backgroundColor = backgroundColor;
+        String color = normalizeColor(backgroundColor);
+        if (color != null) {
+            this.backgroundColor = color;
+        }
     }
 
     public int getRadius() {
         return radius;
     }
 
+    /**
+     * A negative radius is stored as 0, giving square corners.
+     */
     public void setRadius(int radius) {
-        this.radius = radius;
+        this.radius = Math.max(0, radius);
     }
 
     public String getDurationColor() {
@@ -118,7 +147,10 @@
     }
 
     public void setDurationColor(String durationColor) {
-        this.durationColor = durationColor;
+        String color = normalizeColor(durationColor);
+        if (color != null) {
+            this.durationColor = color;
+        }
     }
 
     public String getProcessColor() {
@@ -126,7 +158,10 @@
     }
 
     public void setProcessColor(String processColor) {
-        this.processColor = processColor;
+        String color = normalizeColor(processColor);
+        if (color != null) {
+            this.processColor = color;
+        }
     }
 
     public boolean isShowText() {
@@ -139,4 +174,27 @@
     public void setShowText(boolean showText) {
         this.isShowText = showText;
     }
+
+    /**
+     * Returns the color in "#RRGGBB" or "#AARRGGBB" form, expanding "#RGB" shorthand, or null
+     * when the value is null or not a hex color.
+     */
+    private static String normalizeColor(String color) {
+        if (color == null) {
+            return null;
+        }
+        String trimmed = color.trim();
+        if (!HEX_COLOR.matcher(trimmed).matches()) {
+            return null;
+        }
+        if (trimmed.length() == 4) {
+            StringBuilder expanded = new StringBuilder("#");
+            for (int i = 1; i < 4; i++) {
+                char c = trimmed.charAt(i);
+                expanded.append(c).append(c);
+            }
+            return expanded.toString();
+        }
+        return trimmed;
+    }
 }
